A list entry can hold its data in three ways: as news, as an item from a video list, or as a message. Its title, picture and page sit in different fields each time, and nothing on the entry says which set is filled. Code that shows entries has to know in advance where each came from, so one list cannot mix them. An entry should tell which of the three sets it carries, and give its title, picture and page the same way for all, including whether it has a picture or page at all. Existing constructors and getters must keep working unchanged.

The class comment already describes the situation: one bean serves several lists, and which fields are filled depends on how the entry is built. The constructor that takes videoTitle, videoPic and souUrl stores them in fields of their own. The constructor that takes title, msg and an int date fills title and msg and turns the date into text. The long constructor fills date, image_url, link_url and name, among others. Once the object exists, the only trace of which constructor ran is the pattern of null fields.

That pushes the knowledge onto the callers. The video adapter asks for getVideoTitle and getVideoPic while the news adapters ask for getTitle and getImage_url, and the fragments put either getSouUrl or getLink_url under the same "url" key. Each is fine as long as its list holds one sort of entry, but none of them can take a list in which the sorts are mixed.

A concrete case makes the gap plain. Take new XinWenBean("Finals", "p1", "u1", 0). Today that sets videoTitle to "Finals", videoPic to "p1" and souUrl to "u1", and assigns nothing to title, image_url or link_url, so they stay null. A row that reads the news fields shows an empty title and has no page to open, although the entry has both. With the new accessors the same object answers LAYOUT_VIDEO from getLayout, "Finals" from getHeadline, "p1" from getPicture and "u1" from getPage.

The other telling case is a message such as new XinWenBean("Notice", "Closed tonight", 1450000000). It stores the title, the msg and the date text "1450000000", and that does not change. It now also reports LAYOUT_MESSAGE, its headline is "Notice", getPicture and getPage return null, and hasPicture and hasPage are both false. A mixed list can then hide the image and ignore a tap without knowing anything about how messages are built.

The obvious shortcut is to skip the marker and let each accessor fall back: return videoTitle if it is set, otherwise title. I don't like that, because it guesses from null. A video whose title is missing would look like a news entry with a missing title, and a caller choosing a row type would get a different answer depending on how complete the data is. The constructor knows for certain which set it fills, so it is the right place to record the fact.

Another candidate already in the class is categoryId, whose comment says that 0 marks news and 1 video on the home list. It cannot serve here. The video list fragment builds its entries with a category of 0, so by that reading they would count as news, and the same comment limits the meaning to the home list anyway. Giving the number a second duty would only add to the confusion, so I leave it and its meaning alone.

The naming needs care for the same reason. The home list builds video entries through the long constructor, passing the video's picture and address into the image_url and link_url parameters and its title as title. Those objects are about videos but carry the news set of fields. If the marker claimed to say what an entry is about, it would be wrong for them. I therefore call it a layout: it says which fields are filled, and the comment on LAYOUT_NEWS mentions the home list case outright. For such an entry the headline is its title, the picture its image_url and the page its link_url, which is what the fragment put there.

I choose int constants 0, 1 and 2 rather than an enum. The adapters belong to list views, and a view type in that framework is a small int counted from zero, so an adapter for a mixed list can hand getLayout straight back as its row type. An enum would work too, but it would need a conversion at the one place where the value is most likely to be used.

The field is final and each constructor that does its own initialising sets it as its first statement. That way the compiler rejects any later constructor that neither sets the layout nor chains to one that does, which is the mistake I would expect when a fourth sort of entry arrives. The empty constructor has to choose something as well. It takes LAYOUT_NEWS, so its headline, picture and page come from the plain title, image_url and link_url fields and are null, with both has-methods false.

For the has-methods, a null value and a zero-length string both count as nothing to show, since neither can be loaded or opened. I keep getPicture and getPage themselves literal, though: they return exactly what the constructor stored and do not turn one empty form into the other. A caller who wants the raw value gets it, and the judgement sits in a single pair of methods. Neither checks that an address is well formed; that stays with whoever loads it.

Compatibility is simple because everything is additive. No constructor signature changes, no existing assignment changes, and getMsg and getCategoryId return what they return now, so the adapters and fragments compile and behave as before and can move over one at a time, or never. The one thing still to check is whether anything writes these beans out by walking their fields, because an extra int would appear there; the plain constructor calls in the fragments suggest that is probably not so.

A test should build one entry through each constructor and pin the layout together with headline, picture and page. The cases that matter most are the video entry with category 0, which must still report LAYOUT_VIDEO, and the home list video built through the long constructor, which must report LAYOUT_NEWS and still give its title and page. I would add a video with a null title, to show that the layout does not depend on the data, and a news entry with a zero-length link, for which hasPage must be false while getPage still returns that string.

@@ -4,8 +4,19 @@
  * One entry of the news and video lists. News entries carry title, picture (image_url), page
  * (link_url), date text and, on the home list, the category; video entries built from a video
  * list carry videoTitle, videoPic and souUrl; message entries carry title, msg and date.
+ * getLayout() tells which of these sets an entry carries; getHeadline(), getPicture() and
+ * getPage() read from the right set, so that one list can show all of them.
  */
 public class XinWenBean {
+    /** Carries title, image_url and link_url; videos on the home list are filled this way too. */
+    public static final int LAYOUT_NEWS = 0;
+    /** Carries videoTitle, videoPic and souUrl. */
+    public static final int LAYOUT_VIDEO = 1;
+    /** Carries title, msg and date, but neither picture nor page. */
+    public static final int LAYOUT_MESSAGE = 2;
+
+    /** Which set of fields is filled, one of the LAYOUT_ values; set by the constructor. */
+    private final int layout;
     /** Category id; on the home list 0 marks news and 1 video for the icon. */
     private int categoryId;
     /** Date text, usually the digits of the server's "/Date(ms)/" value. */
@@ -25,10 +36,12 @@
     private String msg;
 
     public XinWenBean() {
+        this.layout = LAYOUT_NEWS;
     }
 
     public XinWenBean(String date, String image_url, String link_url, String name, long time_stamp,
                       String title, String category_Name) {
+        this.layout = LAYOUT_NEWS;
         this.date = date;
         this.image_url = image_url;
         this.link_url = link_url;
@@ -45,6 +58,7 @@
     }
 
     public XinWenBean(String videoTitle, String videoPic, String souUrl, int categoryId) {
+        this.layout = LAYOUT_VIDEO;
         this.videoTitle = videoTitle;
         this.videoPic = videoPic;
         this.souUrl = souUrl;
@@ -52,9 +66,15 @@
     }
 
     public XinWenBean(String title, String msg, int date) {
+        this.layout = LAYOUT_MESSAGE;
         this.title = title;
         this.msg = msg;
         this.date = String.valueOf(date);
+    }
+
+    /** Which set of fields this entry carries: LAYOUT_NEWS, LAYOUT_VIDEO or LAYOUT_MESSAGE. */
+    public int getLayout() {
+        return layout;
     }
 
     public int getCategoryId() {
@@ -101,6 +121,47 @@
         return msg;
     }
 
+    /** The title to show, whichever set of fields the entry carries. */
+    public String getHeadline() {
+        return layout == LAYOUT_VIDEO ? videoTitle : title;
+    }
+
+    /** The picture to show, whichever set of fields the entry carries; null for a message. */
+    public String getPicture() {
+        switch (layout) {
+            case LAYOUT_NEWS:
+                return image_url;
+            case LAYOUT_VIDEO:
+                return videoPic;
+            default:
+                return null;
+        }
+    }
+
+    /** The page to open, whichever set of fields the entry carries; null for a message. */
+    public String getPage() {
+        switch (layout) {
+            case LAYOUT_NEWS:
+                return link_url;
+            case LAYOUT_VIDEO:
+                return souUrl;
+            default:
+                return null;
+        }
+    }
+
+    /** Whether there is a picture to load. */
+    public boolean hasPicture() {
+        String picture = getPicture();
+        return picture != null && picture.length() > 0;
+    }
+
+    /** Whether there is a page to open. */
+    public boolean hasPage() {
+        String page = getPage();
+        return page != null && page.length() > 0;
+    }
+
     @Override
     public String toString() {
         return "XinWenBean{" +
